The exercise meter's scale is fixed when it is built. All three indicators (EXER, aerobic, zone) and the goal flag always get a maximum of 720 with a limit of 360, and nothing can change that afterwards. A screen that wants a different span for the ring has to throw the renderer away and build a new one, and even then it cannot choose the scale. It would help to change the maximum of an existing meter at runtime, with the limits following at the same proportion, to read the maximum back, and to return to the default.

Right now the scale is decided entirely inside settingIndParam. It creates three IndicatorData entries and gives each one GRAPH_EXERCISE_IND_MAX_VALUE (720) as its maximum and the literal 360f as its limit. settingGoalParam then copies the EXER entry's maximum and limit into the only flag entry. The constructor turns these into child renderers. Each IndicatorRenderer gets setIndMax and setIndLimit from its data, and the FlagRenderer gets setValueMax from the EXER entry. After construction nothing writes to any of these values again, so the 720 span is frozen for the life of the object.

That is the gap. A caller holding the renderer, for example the adapter that casts a MeterRenderer to ExerciseMeterRenderer, cannot make the ring cover a different span. Nothing the class exposes touches the indicator or flag maximum.

I want the scale to be state on the instance rather than a constant baked in at one spot. I will keep GRAPH_EXERCISE_IND_MAX_VALUE as the default and add an instance field, indMaxValue, initialised from it. settingIndParam reads the field instead of the constant. The field initialiser runs after super() and before the constructor body, so it already holds 720 when settingIndParam is called. Construction therefore yields exactly what it yields today.

The limit is currently a bare 360f repeated three times, and it is exactly half of 720. If I only let callers move the maximum, the limit would stay at 360 while the maximum moved, and the indicator's limit would no longer mean the same proportion. I will name the proportion as a constant, GRAPH_EXERCISE_IND_LIMIT_RATIO = 0.5f, and derive the limit through a small static helper, getIndicatorLimit. For the default, 720 × 0.5 is exactly 360.0f in float, so the three entries and the flag still get 360 as before.

The public surface is three methods: getIndicatorMaxValue, setIndicatorMaxValue(float) and resetIndicatorMaxValue. The setter has to update two layers.

The first layer is the parameter objects. Every IndicatorData in getParam().getParamData() gets the new maximum and limit, and so does the flag entry at FLAG_INDEX_EXERCISE_RIGHT in getGoalParam().getParamData(). Anything that reads the params back then sees the same numbers the renderers use.

The second layer is the renderers the constructor already created. They hold their own copies, so changing the params alone would change nothing on screen. For the indicators, I walk getIndChildList() by index, the same way settingIndicator reads it back, look each name up with getChild, cast to MeterRenderer.IndicatorRenderer and call setIndMax and setIndLimit. The cast is safe because those names were only ever added with IndicatorRenderer instances. The list is probably per instance and holds only the three "indicatorExercise" names this class appends, but that is worth checking in the base class. For the flags, I loop over getFlagList() and call setValueMax, just as the constructor did.

I considered rebuilding the children instead, by calling settingIndParam, settingGoalParam and the constructor's loops again. That would append more names to getIndChildList and more entries to getFlagList. It would break the "list length must equal arrayNo" assumption that settingIndicator depends on, and it would add duplicate children. Updating the existing objects in place avoids all of that.

I also rejected making the maximum a constructor argument. MeterGroupRenderer creates the renderer with the no-argument constructor, and the goal is to change the scale on a meter that already exists, not only at creation.

Input validation matters because a maximum of zero or less makes no sense for a scale, and NaN or infinity would spread into every renderer. The check `!(maxValue > 0f)` rejects zero, negatives and NaN in one comparison, and Float.isInfinite rejects both infinities. Those cases throw IllegalArgumentException with the offending value in the message. If the new value equals the current one, the setter returns early and touches nothing. resetIndicatorMaxValue simply passes GRAPH_EXERCISE_IND_MAX_VALUE to the setter, so the default goes through the same path.

Two examples. Today, construction gives indicatorExercise0..2 a maximum of 720 and a limit of 360, and flagExercise0 a value maximum of 720. With the new lines, construction gives the same numbers. If setIndicatorMaxValue(1440f) is then called, all three IndicatorData entries and all three IndicatorRenderers get 1440 and 720, the flag data gets 1440 and 720, the FlagRenderer gets value max 1440, and getIndicatorMaxValue returns 1440. A call with 0f or Float.NaN throws and leaves everything at the previous scale, because validation runs before the field is assigned.

The main text is unaffected. draw and updateMainText work from getTextNowValue and the 6000 threshold, not from the indicator maximum, so text size and position behave as before. Landscape handling is also unaffected: it only toggles visibility and icon scale, and the setter neither reads nor changes visibility.

Several comments need mending. The header block says the entries have max 720 and limit 360; that becomes "by default", plus a sentence on rescaling. The comment on GRAPH_EXERCISE_IND_MAX_VALUE describes it as the shared maximum; it becomes the default, with a pointer to the field holding the scale in use. The constructor's comment about the flag loop says value max 720, which now holds only at construction, so I will say that. The settingGoalParam comment says the flag copies the EXER entry's max and limit, which remains true.

Tests should pin down the following. A fresh renderer reports 720 from getIndicatorMaxValue, and its three indicator data entries still have limit 360. After setIndicatorMaxValue(1440f), every IndicatorData, the flag data and each IndicatorRenderer fetched by "indicatorExercise0".."2" carry 1440 and 720, and the FlagRenderer carries a value max of 1440. Calling resetIndicatorMaxValue restores 720/360. Zero, a negative value, NaN and positive infinity each throw, and the previous scale survives. Calling the setter twice with the same value changes nothing and adds no children.

@@ -1,6 +1,8 @@
 /*
  * Builds an exercise meter. settingIndParam creates three indicator entries with max 720 and limit
- * 360, none of them reversed, and settingGoalParam derives one right flag from the first entry.
+ * 360 by default, none of them reversed, and settingGoalParam derives one right flag from the first
+ * entry. setIndicatorMaxValue rescales all three indicators and the flag afterwards, keeping each
+ * limit at half the maximum.
  * The constructor turns them into child renderers and adds an icon, title and main text formatted
  * by MeterCalculation.valueToTime. Each draw reformats getTextNowValue into the
  * "maindisplayExercise" child, while updateMainText picks one of two text sizes. In landscape the
@@ -33,9 +35,20 @@
     private static final int FLAG_INDEX_EXERCISE_RIGHT = 0;     // Right flag
 
     /**
-     * Shared maximum for all three indicators and, through the flag loop, for the flag renderer.
+     * Default shared maximum for all three indicators and, through the flag loop, for the flag
+     * renderer. The scale in use is held in indMaxValue and may be changed after construction.
      */
     private static final float GRAPH_EXERCISE_IND_MAX_VALUE = 720.0f;
+
+    /**
+     * Each indicator's limit, and the flag's limit, as a fraction of the maximum (360 of 720).
+     */
+    private static final float GRAPH_EXERCISE_IND_LIMIT_RATIO = 0.5f;
+
+    /**
+     * Maximum currently applied to the indicators and the flag.
+     */
+    private float indMaxValue = GRAPH_EXERCISE_IND_MAX_VALUE;
 
     /**
      * Multipliers on the base text size (width × 0.125195): 1.3 for values of 6000 or more, 1.5
@@ -58,7 +71,7 @@
         // DrawBehind
         IndicatorParam.IndicatorData indMax = getParam().getParamData()[IND_INDEX_EXERCISE_EXER];
         // There is a single flag, so this loop adds one renderer named flagExercise0 with value
-        // max 720; get(i) relies on getFlagList starting empty.
+        // max 720 at construction; get(i) relies on getFlagList starting empty.
         int i = 0;
         for (final GoalFlagParam.GoalFlagData data : getGoalParam().getParamData()) {
             getFlagList().add(new MeterRenderer.FlagRenderer(data.getImageID(), this));
@@ -130,6 +143,61 @@
     }
 
     /**
+     * Get the maximum currently applied to the exercise indicators and the goal flag
+     *
+     * @return indicator maximum value
+     */
+    public float getIndicatorMaxValue() {
+        return indMaxValue;
+    }
+
+    /**
+     * Change the maximum of the exercise indicators and the goal flag after construction.
+     * The limit of every indicator and of the flag follows at half the maximum.
+     *
+     * @param maxValue new maximum, finite and greater than zero
+     */
+    public void setIndicatorMaxValue(final float maxValue) {
+        if (!(maxValue > 0f) || Float.isInfinite(maxValue)) {
+            throw new IllegalArgumentException("maxValue must be finite and greater than zero: " + maxValue);
+        }
+        if (maxValue == indMaxValue) {
+            return;
+        }
+        indMaxValue = maxValue;
+        final float limit = getIndicatorLimit(maxValue);
+
+        // Parameter data, so that values read back from getParam and getGoalParam stay in step
+        for (final IndicatorParam.IndicatorData ind : getParam().getParamData()) {
+            ind.setValueMax(maxValue);
+            ind.setLimit(limit);
+        }
+        final GoalFlagParam.GoalFlagData flagData =
+                getGoalParam().getParamData()[FLAG_INDEX_EXERCISE_RIGHT];
+        flagData.setValueMax(maxValue);
+        flagData.setLimit(limit);
+
+        // Child renderers created by the constructor keep their own copies, so update them too;
+        // the names in getIndChildList were only ever added with IndicatorRenderer children.
+        for (int i = 0; i < getIndChildList().size(); i++) {
+            final MeterRenderer.IndicatorRenderer indicator =
+                    (MeterRenderer.IndicatorRenderer) (getChild(getIndChildList().get(i)));
+            indicator.setIndMax(maxValue);
+            indicator.setIndLimit(limit);
+        }
+        for (final MeterRenderer.FlagRenderer flag : getFlagList()) {
+            flag.setValueMax(maxValue);
+        }
+    }
+
+    /**
+     * Restore the default indicator maximum (720) and its limit (360)
+     */
+    public void resetIndicatorMaxValue() {
+        setIndicatorMaxValue(GRAPH_EXERCISE_IND_MAX_VALUE);
+    }
+
+    /**
      * Flag setting
      */
     private void settingGoalParam() {
@@ -165,22 +233,25 @@
         int indAmount = 3;
         paramArray = indParam.createParam(indAmount);
 
+        // All entries share the current maximum and its derived limit (720 and 360 by default)
+        final float limit = getIndicatorLimit(indMaxValue);
+
         // EXER Indicator max value setting
         int offset = IND_INDEX_EXERCISE_EXER;
-        paramArray[offset].setValueMax(GRAPH_EXERCISE_IND_MAX_VALUE);
-        paramArray[offset].setLimit(360f);
+        paramArray[offset].setValueMax(indMaxValue);
+        paramArray[offset].setLimit(limit);
         paramArray[offset].setImageID(R.drawable.indicator_exer);
 
         // Aerobic Indicator max value Setting
         offset = IND_INDEX_EXERCISE_AEROBIC;
-        paramArray[offset].setValueMax(GRAPH_EXERCISE_IND_MAX_VALUE);
-        paramArray[offset].setLimit(360f);
+        paramArray[offset].setValueMax(indMaxValue);
+        paramArray[offset].setLimit(limit);
         paramArray[offset].setImageID(R.drawable.indicator_aerobic);
 
         // Exercise Indicator max value Setting
         offset = IND_INDEX_EXERCISE_ZONE;
-        paramArray[offset].setValueMax(GRAPH_EXERCISE_IND_MAX_VALUE);
-        paramArray[offset].setLimit(360f);
+        paramArray[offset].setValueMax(indMaxValue);
+        paramArray[offset].setLimit(limit);
         paramArray[offset].setImageID(R.drawable.indicator_zone);
     }
 
@@ -204,6 +275,16 @@
         indicator.setReverse(ind.isReverse());
     }
 
+    /**
+     * Limit derived from an indicator maximum
+     *
+     * @param maxValue indicator maximum value
+     * @return limit at GRAPH_EXERCISE_IND_LIMIT_RATIO of the maximum
+     */
+    private static float getIndicatorLimit(final float maxValue) {
+        return maxValue * GRAPH_EXERCISE_IND_LIMIT_RATIO;
+    }
+
     @Override
     public void updateMainText() {
         // The raw value is compared with 6000; at width 400, values below it give size ≈ 75.1 and
